The login form's view model holds phone, id and a captcha token, but nothing in it says whether all three are filled in. A screen that wants to enable its submit control has to watch each input and combine them itself. The view model should offer one observable yes/no answer, plus a way to ask once without observing. The answer must stay right when the phone or id holder is swapped, including for null. The two messages should not affect it. Existing accessors keep working, though swapping the phone or id holder becomes main-thread only.

The view model keeps its state as separate LiveData strings: phone, id, a captcha token and two messages. Each can be observed alone, but the question a submit button asks concerns three of them together, and nothing in the class answers it. The fragment today reads the id and phone values itself and passes the token on for verification, so any rule about a complete form would have to be assembled on the screen side. I want that rule to live next to the inputs it describes.

The obvious tool is MediatorLiveData, which belongs to the same lifecycle library the class already imports from. It listens to several sources and publishes one value. I hold one in readyToSubmit, hand it out as a plain LiveData of Boolean so that screens can observe it but not write to it through that type, and give it false in the constructor, which fits holders that all start with an empty string.

The awkward part is the way the setters behave. setPhone and setId do not write into the existing holder; they replace it. The null check at the top of each is wasted work, because the holder it may create is overwritten by the very next assignment. If I attached the mediator once in the constructor and left the setters alone, the first swap would leave it listening to a holder nobody uses any more, and the answer would quietly freeze.

One way out is to make setPhone and setId copy the value into a permanent holder. I decide against that. A caller that passes its own holder and later writes to it gets those writes through the view model today, and copying would break that link. Keeping the swap and moving the mediator's subscription leaves the existing contract alone: observers of the old holder still see no later values, and the holder passed in is still the one in use.

So each of the two setters first drops the outgoing holder as a source, then assigns the new one, then calls watchInputs. That method adds all three current inputs as sources, not just the one that changed. Adding a source that is already registered with the same observer does nothing in MediatorLiveData, while a different observer instance for the same source is rejected with an exception. That is why I keep a single inputObserver field instead of writing a fresh lambda at every call. It also covers the odd case where one holder serves as both phone and id: replacing it for one field removes the source, and watchInputs puts it back for the other.

Null needs a decision. The present comment on setPhone says a null argument leaves the field null until getPhone is called. The mediator needs a real source, so watchInputs goes through the getters, and the empty holder comes into being during the setter instead of at the next read. A caller cannot tell the difference, since getPhone still hands back a holder with no value. The comment would become false, so I reword it.

A swapped-in holder that has never been given a value raises a second issue. LiveData does not notify a new observer when no value has been set, so adding such a holder as a source triggers nothing. If the form was complete before the swap, the answer would stay true with an empty phone. For that reason watchInputs ends by recomputing the answer explicitly instead of trusting the sources to fire.

Take phone "0912345678", id "A123456789" and token "tok", with a screen observing. Under the present lines there are three separate notifications and no combined result. Under the new ones the answer stays false after the first two and becomes true when the token arrives. If setPhone then receives a new, empty MutableLiveData, phone reads as null, hasAllInputs returns false and the observer is told false. Calling setPhone(null) at that point ends in the same place. Writing "0987654321" into the current phone holder turns it true again.

A mediator only listens to its sources while it has an active observer itself, so reading its value without observing can give an old answer. That is a trap for a click handler that just wants to check once. hasAllInputs exists for that use: it looks straight at the current holders, and the mediator takes its value from the same method, so there is one rule rather than two. The comment on getReadyToSubmit points to it.

The rule is simply that a value is neither null nor empty. I do not judge the format of a phone number or an id, and a string of spaces counts as filled, because deciding what is acceptable is a separate matter that probably already has a home in the submit path. I also leave the two messages out. They probably describe the outcome of an earlier attempt, and letting a leftover message block the button could trap the user with corrected input and no way to send it.

Notifications should only come when the answer changes. Each keystroke in the phone field fires the source, and republishing true every time would make a screen refresh for nothing, so updateReadyToSubmit compares with the last published value first. One cost remains: publishing a LiveData value demands the main thread, and a phone or id swap can now do so. The constructor already calls setValue, so the view model has to be created there anyway, and I state the restriction in the comments on both setters.

Tests should run with LiveData executing on the calling thread and an observer attached through observeForever. They should pin down the initial false, the change to true only once all three inputs have text, and the return to false when any of them is emptied. They should also cover swapping phone and id for a filled holder, an unset holder and null, followed by a write to the new holder, and check that the old holder no longer has any influence. A last pair should show that hasAllInputs is right with no observer at all, and that filling a message changes nothing.

@@ -4,10 +4,15 @@
  * null. The setters for phone, id and the two messages swap the whole holder.
  * setGoogleCaptchaToken instead writes into the existing holder, so its observers keep receiving
  * values.
+ * readyToSubmit combines phone, id and the captcha token into one answer, and follows the current
+ * holders when a setter swaps them.
  */
 package com.jaldeFen.android.renew.newVM;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class HappyGoViewModel extends ViewModel {
@@ -16,6 +21,9 @@
     private MutableLiveData<String> googleCaptchaToken;
     private MutableLiveData<String> phoneMsg;
     private MutableLiveData<String> idMsg;
+    private MediatorLiveData<Boolean> readyToSubmit;
+    // One shared instance: a source may be added again only with the observer it already has.
+    private final Observer<String> inputObserver = value -> updateReadyToSubmit();
 
     /**
      * Getters create a holder only when a setter has put null in its field, and a holder made that
@@ -32,6 +40,9 @@
         phoneMsg.setValue("");
         idMsg = new MutableLiveData<>();
         idMsg.setValue("");
+        readyToSubmit = new MediatorLiveData<>();
+        readyToSubmit.setValue(false);
+        watchInputs();
     }
 
     public MutableLiveData<String> getPhone() {
@@ -42,14 +53,13 @@
     }
 
     /**
-     * The holder made in the if is replaced at once by the assignment. Observers of the old holder
-     * see no later values, and a null argument leaves the field null until getPhone.
+     * Swaps the holder. Observers of the old holder see no later values, while readyToSubmit moves
+     * on to the new one. A null argument gives a fresh holder with no value. Main thread only.
      */
     public void setPhone(MutableLiveData<String> phone) {
-        if (this.phone == null) {
-            this.phone = new MutableLiveData<>();
-        }
+        readyToSubmit.removeSource(getPhone());
         this.phone = phone;
+        watchInputs();
     }
 
     public MutableLiveData<String> getId() {
@@ -59,11 +69,13 @@
         return id;
     }
 
+    /**
+     * Swaps the holder in the same way as setPhone. Main thread only.
+     */
     public void setId(MutableLiveData<String> id) {
-        if (this.id == null) {
-            this.id = new MutableLiveData<>();
-        }
+        readyToSubmit.removeSource(getId());
         this.id = id;
+        watchInputs();
     }
 
     public MutableLiveData<String> getGoogleCaptchaTokenMutableData() {
@@ -117,4 +129,45 @@
     public void setIdMsg(MutableLiveData<String> idMsg) {
         this.idMsg = idMsg;
     }
+
+    /**
+     * True while phone, id and the captcha token all hold text; starts as false. Input changes
+     * reach it only while it is observed, so code that needs a single answer calls hasAllInputs.
+     */
+    public LiveData<Boolean> getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    /**
+     * Reads the current holders directly. The two messages play no part, so a message left from an
+     * earlier attempt does not block the next one.
+     */
+    public boolean hasAllInputs() {
+        return isFilled(getPhone())
+                && isFilled(getId())
+                && isFilled(getGoogleCaptchaTokenMutableData());
+    }
+
+    private static boolean isFilled(LiveData<String> input) {
+        String value = input.getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adding a source twice has no effect, so this can run after every swap. A holder without a
+     * value does not notify, hence the update at the end.
+     */
+    private void watchInputs() {
+        readyToSubmit.addSource(getPhone(), inputObserver);
+        readyToSubmit.addSource(getId(), inputObserver);
+        readyToSubmit.addSource(getGoogleCaptchaTokenMutableData(), inputObserver);
+        updateReadyToSubmit();
+    }
+
+    private void updateReadyToSubmit() {
+        Boolean ready = hasAllInputs();
+        if (!ready.equals(readyToSubmit.getValue())) {
+            readyToSubmit.setValue(ready);
+        }
+    }
 }
